Pull-to-refresh on a long joined-communities list that still has more pages can attach the paging footer a second time. The check that should stop this only finds the footer while it is on screen, and it is not on screen when the user pulls down at the top. The footer must be attached exactly once, however the list is scrolled, so it can later be removed cleanly.

Today visibleFooter decides whether the footer is already attached by calling findViewWithTag(FOOTER_VIEW_TAG) on the inner ListView. That lookup only walks the ListView's current child views, and a ListView only has children for the rows it has laid out on screen. The footer is a real list footer, so it becomes a child only once the user scrolls to the end. Pull-to-refresh happens with the list at the top, and fetchClassRoomOfficialList(0) then calls visibleFooter. For any list taller than the screen, the lookup returns null even though the footer is still attached. The same footerView is then handed to addFooterView a second time.

Take 40 rooms loaded with existsNextPage true, the user back at the top and pulling down. Right now the lookup finds nothing and the footer is added again. The ListView then holds two footer entries for one view instance. This probably breaks layout when both are reached, since one view cannot have two parents. It also probably leaves the footer stuck later, because removeFooterView in invisibleFooter removes only one matching entry when the last page arrives. With the new lines, the fragment knows the footer is attached and skips the add, so the list keeps exactly one footer.

The fix is to stop asking the view tree and remember the state myself. A private boolean, footerAttached, is set to true wherever the footer is added: in onActivityCreated and in visibleFooter. It is set to false in invisibleFooter. visibleFooter adds the footer only while the flag is false. I considered two alternatives. getFooterViewsCount is unreliable because the pull-to-refresh list probably adds its own loading footer to the same ListView. Calling removeFooterView before every add would also work, but it can reorder the footer relative to other footers and does needless work. The flag matches how the fragment already tracks loadingFlag and existsNextPage.

A few edge cases. A rebuilt view of the same instance gets a new footer in onActivityCreated and the flag is set to true right there, so a stale value from the destroyed view cannot carry over. When that restore path then calls invisibleFooter because the last page was reached, the flag goes back to false. The next refresh adds the footer once. invisibleFooter clears the flag even if the footer was already gone, and removeFooterView on an absent footer is harmless, so that path stays safe. The tag is still set on the footer so nothing else that might rely on it changes. The comment claiming visibleFooter looks for the tag becomes false, so I reword it, along with the comment inside visibleFooter.

A test should load a multi-page list and stay scrolled to the top. It should trigger refresh and check that the footer appears once among the inner ListView's footers. It should then deliver a last page and check that the footer is fully gone. A second case should reach the last page first, refresh, and check that exactly one footer is back.

@@ -116,7 +116,9 @@
         ListView actualListView = listView.getRefreshableView();
         // Each new view gets a new footer; the earlier one belonged to the destroyed view.
         actualListView.addFooterView(footerView, null, false);
-        // visibleFooter looks for this tag.
+        footerAttached = true;
+        // The tag stays on the footer, but whether it is attached is tracked in footerAttached,
+        // since a lookup by tag only finds the footer while it is on screen.
         footerView.setTag(FOOTER_VIEW_TAG);
 
         listView.setOnScrollListener(scrollListener);
@@ -288,6 +290,12 @@
     }
 
     /**
+     * Whether footerView is currently one of the list's footers. Kept here because the footer is
+     * only a child of the ListView while it is on screen, so a lookup by tag misses it otherwise.
+     */
+    private boolean footerAttached = false;
+
+    /**
      * Called when existsNextPage is false or beans is null.
      */
     protected void invisibleFooter() {
@@ -295,6 +303,7 @@
                 (PullToRefreshListView)getView().findViewById(R.id.fragment_class_room_official_list);
         ListView actualListView = listView.getRefreshableView();
         actualListView.removeFooterView(footerView);
+        footerAttached = false;
     }
 
     protected void visibleFooter() {
@@ -303,10 +312,12 @@
 
         //add as a footer
         ListView actualListView = listView.getRefreshableView();
-        // Adds the footer only if no view tagged FOOTER_VIEW_TAG is found, so repeated page-0
-        // loads do not add a second one.
-        if(actualListView.findViewWithTag(FOOTER_VIEW_TAG) == null)
+        // Adds the footer only if it is not attached now, so repeated page-0 loads do not add a
+        // second one, even when the footer is scrolled out of sight.
+        if (!footerAttached) {
             actualListView.addFooterView(footerView, null, false);
+            footerAttached = true;
+        }
     }
 
     /**
